The start screen tests are strict about what is allowed and loose about what is refused. When a live-room link is refused, only the toast is checked, so a start that shows the message and opens the room anyway would pass. Nothing covers a user who is refused first and joins the study group afterwards, or shows that refusing consent leads to the question being asked again on the next start. Please cover these cases, keeping every existing check, so that a refusal which lets the user through, or which sticks when it should not, is caught.

The link test first opens the start screen for a member of the study group, then takes the member out with remove(0) and opens the same link again. That second half ends at a single wait: the toast has to read 本功能仅限社员. The comment there says the server doesn't let this user in, yet nothing verifies the second part of that claim, namely that the user stays out of the live room.

The gap is easy to see with an example. Suppose the refusal branch showed the toast and then fell through to start ShareLiveActivity for L7. Under the present lines the wait sees the toast, the test method ends and the result is a pass. With the started activities examined after the toast, the first intent taken has the live room's component, and the assertion fails. For a start that only shows the toast, both versions pass, which is what I want.

To check this I go through everything started and not yet taken, and compare each component with that of ShareLiveActivity. I don't assert that nothing at all was started. A refused user may well land on the main screen, and logging in may probably leave started activities behind as well. The rule being tested is about the live room, so only the live room should fail it. Comparing ComponentName objects also copes with an intent that has no component, since a null simply isn't equal.

Taking the intents instead of only looking at them has a useful side effect: the next start in the same test begins with an empty record. That matters if the record is shared between activities, as I believe it is in Robolectric, because a live room left over from an earlier start could otherwise be mistaken for one opened by a later start.

The link test only goes in one direction, from let in to refused. The opposite direction is just as ordinary: someone taps a shared link, learns that the room is for members, joins and taps the link again. If the start screen remembered the refusal, that person would be locked out and the present test would stay green. So I want a separate case that begins without membership, expects the toast and no live room, then adds "1001" to studyMembers and expects the same link to work.

That case relies on "1001" being absent from the stub's list at the outset. The present test supports this: it adds the id, removes index 0 and then expects a refusal, which wouldn't work if the list already held the same id. I still prefer a separate method over making the existing one longer, because the existing one keeps its order of events and a failure then names the direction that broke.

The wait after joining needs some care. The existing test waits until /live/room/safety has been requested, which is sound for the first opening of a link. After a refusal that request has probably been recorded already, so the same condition could hold at once and prove nothing about the second start. I therefore wait for the live room itself to be the latest started activity, using the peek call so that the intent is still there to be taken afterwards. Then I check that its liveId is "L7" and that the main screen comes next, in line with the present comment that the room is started after the main screen.

Consent has a similar hole. The refusal test presses 拒绝, then checks that getAgreedUse is false, that the screen is finishing and that nothing was started. It stops there. Whether a later start asks again is the consequence that matters to the user, and a false flag only implies it. If some other marker suppressed the dialog on the second start, the present assertions would all still hold.

The new consent case refuses once, starts the screen again and looks at the latest dialog. That lookup could return the old dialog if no new one appeared, so I compare the two by identity and also require the second to be showing. Pressing 拒绝 in it then proves that it is the consent question and not some unrelated window, and the flag, the finishing state and the absence of a started activity are checked once more for the second start.

Building the link and the activity is now needed four times across two methods, so I put it in one small private method next to seenBefore. I leave the room id fixed at L7, since each scenario is about the same link under changing membership, and a parameter would suggest variation that no test uses. The check for the absent live room is shared too, because both refusals should mean exactly the same thing.

The opening comment speaks of a single link test in which the link is first let in and then refused. That becomes incomplete, so it has to describe both directions and mention the repeated consent question. Everything else is confined to imports for Dialog, ComponentName and two further JUnit assertions. No existing assertion goes away, the names of the test methods stay as they are, and no production code is involved.

@@ -2,18 +2,23 @@
  * Exercises the start screen beyond the first run: refusing the consent dialog, the cover page on
  * a later start, and opening a live room from a link. seenBefore stores consent, the first-start
  * marker and the current version code so the screen goes to the cover flow without showing consent
- * or the guide. The link test edits the stub's studyMembers route so the same link is first let in
- * and then refused.
+ * or the guide. The link tests edit the stub's studyMembers route so the same link is first let in
+ * and then refused, or first refused and then let in. A refusal must also keep the live room
+ * closed, and refused consent must be asked for again on the next start.
  */
 package com.telderex.life.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +50,22 @@
         UserDao.setVersionCode(TDevice.getVersionCode());
     }
 
+    /** Opens the start screen from a link to live room L7. */
+    private static StartActivity openLiveRoomLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/open?liveid=L7"));
+        return Robolectric.buildActivity(StartActivity.class, link).setup().get();
+    }
+
+    /** Takes every started activity still recorded and checks that none is the live room. */
+    private static void assertLiveRoomNotStarted(StartActivity start) {
+        ComponentName liveRoom = new ComponentName(start, ShareLiveActivity.class);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(liveRoom, next.getComponent());
+            next = shadowOf(start).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void j01_refusingConsentExits() throws Exception {
         server();
@@ -55,6 +76,24 @@
         assertFalse(UserDao.getAgreedUse());
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void j01_refusedConsentIsAskedAgain() throws Exception {
+        server();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        clickText(refused.getWindow().getDecorView(), "拒绝");
+        // The next start has to show a dialog of its own, not leave the refused one as the latest.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // It is the consent dialog again: refusing it ends this start as well.
+        clickText(asked.getWindow().getDecorView(), "拒绝");
+        assertFalse(UserDao.getAgreedUse());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +121,7 @@
         // Adding the logged-in user's id makes the stub treat the user as a member of the live
         // room's study group.
         s.routes.get("studyMembers").getAsJsonArray().add("1001");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/open?liveid=L7"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+        StartActivity start = openLiveRoomLink();
         until(() -> s.last("/live/room/safety") != null);
         assertEquals("L7", s.last("/live/room/safety").params.get("liveId"));
         // The live room is started after the main screen, so it is popped first.
@@ -94,7 +132,31 @@
 
         // no longer a member: the server doesn't let this user in
         s.routes.get("studyMembers").getAsJsonArray().remove(0);
-        start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+        start = openLiveRoomLink();
         until(() -> "本功能仅限社员".equals(toast()));
+        assertLiveRoomNotStarted(start);
+    }
+
+    @Test
+    public void j01_liveRoomLinkAfterJoining() throws Exception {
+        StubServer s = server();
+        seenBefore();
+        logIn(s);
+        // The user is not in the study group yet, so the link is refused.
+        StartActivity refused = openLiveRoomLink();
+        until(() -> "本功能仅限社员".equals(toast()));
+        assertLiveRoomNotStarted(refused);
+
+        // Once the user has joined, the same link works. The refused start may already have asked
+        // the server, so wait for the live room itself and not for the request.
+        s.routes.get("studyMembers").getAsJsonArray().add("1001");
+        StartActivity start = openLiveRoomLink();
+        ComponentName liveRoom = new ComponentName(start, ShareLiveActivity.class);
+        until(() -> {
+            Intent next = shadowOf(start).peekNextStartedActivity();
+            return next != null && liveRoom.equals(next.getComponent());
+        });
+        assertEquals("L7", shadowOf(start).getNextStartedActivity().getStringExtra("liveId"));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
